The friend list in the link-up invite dialog can only grow. Pulling up fetches the next page, but the rows already on screen can't be brought up to date, and once paging has been switched off the list is stuck as it is. Who can be invited changes while the dialog is open, so the anchor may be choosing from an old list.

Let the anchor pull the list down to reload it from the first page. After a successful reload, paging starts over and further pages can be loaded again. If the reload fails, the current list and paging position stay. Rows requested before a reload must not turn up in the reloaded list.

The refresh layout in this dialog only has a load-more listener. Every request takes its page from `pageindex`, whose own comment says it starts at 1 and is never reset. The class comment gives the rest of the rules: page 1 replaces the list, later pages are appended, and paging goes off once a response lacks rows or comes back short. Together they mean the list only moves forward. Someone who becomes available after page 1 has loaded doesn't appear, and someone who has left stays on offer.

Pulling down is the natural gesture, because the widget already in use supports it and the list already follows the matching gesture at the bottom. A separate reload button would need a layout change and a new text for the same result. I register a refresh listener next to the load-more one and call `setEnableRefresh(true)` explicitly, since the layout resource may have the gesture turned off. Whether a header style is configured for the app still has to be checked on a device. Without one the reload should still run, but the user would probably see little feedback.

The tempting shortcut is to set `pageindex` to 1 on the pull and call `getData()`. That goes wrong when the request fails. Say three pages are loaded and the reload hits a network error: the rows of pages 1 to 3 are still on screen, but the counter says 1, so the next pull-up asks for page 2 and repeats people. So a reload sends page 1 in the request and leaves the field alone until the response succeeds. Only then does `pageindex` go back to 1, which makes the existing replace rule apply to the new rows.

Load-more needs the same care. A short last page turns it off, and nothing in `getData` turns it back on. On a successful reload I enable it before the existing checks run, so a full first page leaves it on and a short or missing one switches it off again through the code already there. Enabling it after those checks would undo their decision.

Then there is overlap. The opening request isn't started by a gesture, so its `onFinish` can end the load-more animation while page 2 is still on its way, and the user can then pull down. If the reload lands first, `pageindex` is 1 again, and the late page 2 rows would be taken for a first page and replace the fresh list. I count completed reloads in `reloadCount`, note the value when a request is sent, and drop a successful response whose value no longer matches. The count moves only on success, so a failed reload doesn't discard a page that is still good.

Two cases show the difference. With `pageindex` at 3 and load-more switched off by a page of 30 rows, pulling down today sends nothing, as no refresh listener is set. With the new code it sends `pageindex` 1 with `limit` 50. If 50 rows come back, they become the list, the field reads 1, load-more is on, and the next pull-up asks for page 2. If the request fails instead, the field still reads 3 and load-more stays off.

`onFinish` has to close the right animation, so it calls `finishRefresh()` for a reload and `finishLoadMore()` for everything else, still after the `isShowing()` check. The no-argument `getData()` stays as the ordinary load and passes `false`, so opening the dialog and pulling up keep requesting the current page. `LiveAnchorFragment` builds the dialog with a context and a listener, and that call still compiles as it is. The one thing other code could notice is that the public `pageindex` can now return to 1, so its comment has to say so.

A test should drive the network callbacks by hand. It should pin down that a reload requests page 1 from any position, that success resets the counter and turns paging back on for a full page but not for a short one, that failure leaves the counter and rows alone, and that a page 2 response arriving after a completed reload changes nothing.

@@ -2,7 +2,8 @@
  * Lists candidates that can be invited to link up, 50 rows per page, in a bottom dialog. show()
  * loads the current page. Pulling up for more advances the page number and loads again. Page 1
  * replaces the list and later pages are appended. Paging is switched off once a response lacks
- * rows or returns fewer rows than the limit. Tapping an item child sends an invite request
+ * rows or returns fewer rows than the limit. Pulling down reloads the list from page 1 and, on
+ * success, starts paging over. Tapping an item child sends an invite request
  * carrying that row's room number, and a successful response closes the dialog and hands the row
  * to the listener. A static flag records whether an instance is attached.
  */
@@ -42,10 +43,15 @@
     public OnInviteLineListener mListener;
     public int limit = 50;
     /**
-     * Starts at 1 and is never reset. Calling show again re-requests whatever page was reached
-     * last.
+     * Starts at 1 and returns to 1 only when a pull-down reload succeeds. Calling show again
+     * re-requests whatever page was reached last.
      */
     public int pageindex = 1;
+    /**
+     * Number of reloads that have succeeded. A request remembers the value it was sent under, so
+     * a response that belongs to the list before a reload can be recognised.
+     */
+    private int reloadCount;
 
     @SuppressLint("SetTextI18n")
     public LiveLinkFriendsDialog(@NonNull Context context, OnInviteLineListener listener) {
@@ -56,6 +62,9 @@
         this.mListener = listener;
         mRefreshLayout = findViewById(R.id.refreshLayout);
         mRefreshLayout.setOnLoadMoreListener(this);
+        // Pulling down starts the list over from page 1.
+        mRefreshLayout.setEnableRefresh(true);
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> getData(true));
         RecyclerView mRecyclerView = findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mLivePkInviteAdapter = new LivePkInviteAdapter(null);
@@ -68,9 +77,16 @@
     }
 
     private void getData() {
+        getData(false);
+    }
+
+    private void getData(boolean refresh) {
+        final int sentReloadCount = reloadCount;
         JsonObject jsonMap = new JsonObject();
         jsonMap.addProperty("limit", limit);
-        jsonMap.addProperty("pageindex", pageindex);
+        // A reload asks for page 1 but leaves the field alone until it succeeds, so a failed
+        // reload keeps the paging position that matches the rows on screen.
+        jsonMap.addProperty("pageindex", refresh ? 1 : pageindex);
         HttpService.getInvitePKList(jsonMap, new RequestHttp.INetCallBack() {
             @Override
             public void onStart(JsonObject data) {
@@ -89,7 +105,11 @@
                 if (!isShowing()) {
                     return;
                 }
-                mRefreshLayout.finishLoadMore();
+                if (refresh) {
+                    mRefreshLayout.finishRefresh();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
                 // The empty view is attached only after a request finished with no rows loaded.
                 if (mLivePkInviteAdapter.getData().size() == 0) {
                     EmptyView emptyView = new EmptyView(getContext());
@@ -104,6 +124,17 @@
                 if (!isShowing()) {
                     return;
                 }
+                // The list was reloaded after this request was sent, so its rows no longer fit.
+                if (sentReloadCount != reloadCount) {
+                    return;
+                }
+                if (refresh) {
+                    reloadCount++;
+                    pageindex = 1;
+                    // Paging may have been switched off earlier. The checks below switch it off
+                    // again if the first page is short.
+                    mRefreshLayout.setEnableLoadMore(true);
+                }
                 // A response without rows means there is nothing further to page through.
                 if (data.get("rows") == null) {
                     mRefreshLayout.setEnableLoadMore(false);// 数据不足时设置为false
